The recommended-app entry in the app detail feed cannot cope with messy numeric values. If the server sends an empty string, a non-numeric string, a fractional score or an out-of-range number for the id, code or score key, Gson throws while parsing. That exception fails the whole detail response, not just the one card.

Each of these values should instead count as missing, with the same results a missing key gives today. Values that parse today, including quoted numbers and whole numbers written with a decimal point, must keep their current results.

Gson fills this entity from the detail feed JSON, and three of its keys are numeric. The id key maps to a boxed Long, and the code and score keys map to boxed Integers. Each field carries only a @SerializedName annotation, so Gson reads it with its built-in number handling. That handling accepts a JSON number or a quoted numeric string. A blank, non-numeric, fractional or out-of-range value throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The exception is not confined to the field: it breaks the parse of the whole response, and every other card in the feed is lost with it.

The accessors are written for absent values. getRecommendCode turns a null code into 0 so callers can unbox it. getScore and getRecommendId pass null through, and their comments say so. The class therefore already has a meaning for "this number is not there". The gap is that a blank or malformed value never reaches that meaning. It aborts parsing before any accessor runs.

Two examples. With "code": "" the JSON reader sees a quoted string, Integer parsing fails, the fallback double parse fails too, and fromJson throws. With "score": "4.5" the reader parses 4.5 as a double, finds it is not a whole int, and throws as well. After the fix, the first case leaves recommendCode null, so getRecommendCode returns 0. The second leaves score null, the same as a response with no score key. A value like "code": "35.0" is accepted today because the reader converts integral doubles, and it must still yield 35.

I want the fix on the fields themselves, through Gson's @JsonAdapter annotation, which already comes with the Gson dependency this class uses for @SerializedName. The alternative is a type adapter registered on the shared Gson instance for Integer and Long. That instance is built elsewhere and serves every entity, so all integer fields in the program would become lenient, which is far more than this entity needs. Moving the fields to String and converting in the getters would change setter and getter types that other code relies on. The annotation keeps the getter and setter types, the JSON key names and the field names exactly as they are.

I need one adapter for Integer and one for Long, sharing a private static helper that reads a whole number as a Long or returns null. The helper peeks at the token. For NULL it consumes the null and returns null. For anything other than NUMBER or STRING, such as a boolean, object or array, it skips the value and returns null so the reader stays aligned for the next key. For numbers and strings it takes the raw text with nextString and trims it. An empty result is null.

To convert the text I use BigDecimal and longValueExact instead of Long.parseLong. The built-in reader accepts "35.0" and "1e3" as the whole numbers 35 and 1000, and parseLong would reject both and silently turn valid values into null. longValueExact accepts any integral decimal or exponent form. It throws ArithmeticException for a nonzero fraction or a value outside long range, and the BigDecimal constructor throws NumberFormatException for text like "abc" or "NaN". Both exceptions are caught and turn into null. Leading and trailing spaces are trimmed first, which matches the old double fallback, since Double.parseDouble ignores surrounding whitespace.

The Integer adapter uses the same helper and then checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Today "code": 3000000000 throws. After the fix it gives null and therefore 0 from getRecommendCode. I considered clamping instead, but a clamped code or score would be an invented number, while null already has a defined meaning everywhere in this class.

I also considered rounding fractional scores rather than dropping them. The task asks that bad values behave like missing ones, and rounding would quietly change what the card displays compared with what the server intended. Dropping a fractional score is the conservative choice and matches the getScore comment, which I will adjust to list the new cases.

Writing has to stay equivalent to Gson's default, because some code may serialize this entity and the output format must not change. Each write method emits nullValue for null and otherwise calls JsonWriter.value with the boxed number. That overload takes a Number and writes the plain numeric literal, as the default adapters do. Since Gson 2.7, @JsonAdapter adapters are wrapped null-safe by default, so a JSON null may never reach read. The explicit NULL branch costs nothing and keeps the adapter correct either way.

Gson instantiates an @JsonAdapter class through its constructor factory, so the adapters must be static nested classes with an implicit no-argument constructor. Inner classes would need an enclosing instance and would fail. They can stay package-private. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. None of this touches tag, name, icon, package name, version or downnum, which are strings. Gson's string adapter already accepts numbers and strings for those.

Several comments become inaccurate and need fixing. The header comment says Gson fills each field from its key and that only a missing code becomes 0. It should add that id, code and score treat blank or unreadable values as absent. The getRecommendCode comment speaks only of a missing key, the score comment only of absence, and the getRecommendId comment only of an absent id key. Each gets the wider wording. The "code of 35 is returned unchanged" example stays true.

One consequence for callers: RecommendAdapter builds its jump id as "" plus getRecommendId(), and gets the string "null" when the id is null. Before this change a blank id killed the whole parse, so the adapter never saw it. Now such an item arrives with a null id. That path is no worse than an item with no id key, which already reaches it today. Whether the adapter should skip such cards probably needs a separate look. RecommendViewHolder passes getScore() to bindRank, which already has to cope with null for a missing key.

A test should run Gson's fromJson over small JSON objects and pin down the following. "code": "" gives getRecommendCode 0. "code": "35", "code": 35 and "code": 35.0 all give 35. "score": "4.5" and "score": "abc" give null. "score": true gives null, and the next key after it, such as "name", still reads correctly, which shows that skipValue keeps the reader aligned. "id": " 42 " gives 42L, and "id": "" gives null. "code": 3000000000 gives 0. Writing an entity with code 35 and a null score through toJson should produce 35 and omit the score key under default settings, just as before.

@@ -1,19 +1,30 @@
 /*
  * Describes one recommended app in the detail feed: its id, version name and code, tagline,
  * download-count text, name, icon, package name, tag, score, a JumpConfig and an AppExtra. Gson
- * fills each field from the JSON key in its annotation. Accessors return fields as stored, except
- * getRecommendCode, which replaces a missing code with 0.
+ * fills each field from the JSON key in its annotation. The id, code and score keys are read
+ * leniently: a blank, non-numeric or out-of-range value counts as absent instead of failing the
+ * whole response. Accessors return fields as stored, except getRecommendCode, which replaces a
+ * missing code with 0.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.app;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.AppExtra;
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AppDetailRecommend extends AppDetailFeedItem {
 
     //应用唯一id
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long recommendId;
 
     //应用版本号
@@ -22,6 +33,7 @@
 
     //应用版本code
     @SerializedName("code")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer recommendCode;
 
     //应用标语
@@ -48,10 +60,11 @@
     private String tag;
 
     /**
-     * score is boxed, so it is null when absent; getScore passes that null through, unlike
-     * getRecommendCode.
+     * score is boxed, so it is null when absent, blank or not a whole int; getScore passes that
+     * null through, unlike getRecommendCode.
      */
     @SerializedName("score")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer score;
 
     //应用跳转信息
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Null-safe: a missing code key yields 0 instead of null, so callers can unbox the result
-     * directly; a code of 35 is returned unchanged.
+     * Null-safe: a missing, blank or unreadable code yields 0 instead of null, so callers can
+     * unbox the result directly; a code of 35 is returned unchanged.
      */
     public Integer getRecommendCode() {
         return recommendCode == null ? 0 : recommendCode;
@@ -101,8 +114,8 @@
     }
 
     /**
-     * recommendId is a boxed Long and comes back null when the id key is absent; compare values
-     * with equals, not ==.
+     * recommendId is a boxed Long and comes back null when the id key is absent, blank or not a
+     * whole number; compare values with equals, not ==.
      */
     public Long getRecommendId() {
         return recommendId;
@@ -195,4 +208,73 @@
                 ", jumpConfig=" + jumpConfig +
                 '}';
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string. Null, a blank string, a value
+     * with a fractional part, a value outside long range or any other token gives null.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient reader for Integer keys: values that are not a whole int become null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * Lenient reader for Long keys: values that are not a whole long become null.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
 }
